Screens that work with the candidate filter keep finding entries by scanning its lists. The follow-up customer is located by walking the whole customer list and comparing names on every pass, and area and date-range entries are matched the same way. These lists come from the server and can be long, so a repeated lookup costs a full pass each time. I want the filter bean itself to answer "where is the customer with this name / the area with this id / the range with this code" quickly. Results must stay correct when callers insert entries into the lists it hands out.

Today the bean is a plain holder. Each of the eight lists is exposed through a getter that returns the live list, and nothing in the class helps with lookups. Any code that needs the entry for a given key has to loop over the list. In the program, EditCandidateActivity does exactly that for customers. It walks getCustomer_data() by index and compares the text of its follow-up field with each getCustomer_name(). That is a linear pass per lookup. It is repeated whenever the screen needs to resolve the name again, and its cost grows with the customer list.

The lists are keyed data. Customers have a name and an id, areas have area_id, and date ranges have a code. The DaterangeDataBean comment already warns that code is a string to compare with equals. These keys are what callers search by. So the natural place for a faster search is the bean that owns the lists, not each screen.

My plan is to give the bean three position lookups: by customer name over customer_data, by area id over area_data, and by code over daterange_data. Each returns the position of the matching entry, or -1. A position rather than the entry fits how the existing loop works: it iterates by index and probably selects that index. Returning -1 for "absent" also matches the List.indexOf convention callers already know.

The obvious design is a HashMap from key to position, built once. The trouble is that the getters hand out the live lists, and other code mutates them. ProgressListActivity inserts an area entry at position 0 of area_data, and CandidateFragment and ProgressListActivity do the same with a date range in daterange_data. Every later entry shifts by one after such an insertion. A map built before that would point one slot too early. Invalidating the map only in the setters would miss this, because no setter runs. Wrapping the lists or making the getters return copies would change what callers get today, and their add(0, …) would silently stop affecting the bean. That is not acceptable.

So the index remembers the list instance it was built from and that list's size, and rebuilds when either differs. That covers setters replacing the list, which changes the instance, and insertions or removals through the getter, which change the size. It does not cover a set(i, …) on the list or an entry whose key is changed through its own setter, since size and instance stay the same. To stay correct in those cases anyway, a hit from the map is confirmed by reading the key of the entry at that position. If it no longer matches, or if the map has no entry for the key, the lookup falls back to a plain scan. If the scan finds the key, the index is rebuilt so the next call is fast again. A miss therefore costs the same single pass as today, and a hit costs one hash lookup plus one string comparison.

I put this logic in one small private static abstract class, KeyIndex, with an abstract keyOf, and create three anonymous subclasses lazily inside the lookup methods. The file's style and the project's use of the diamond suggest Java 7, so I avoid lambdas. One generic helper keeps the three lookups from each carrying their own copy of the build-and-verify loop. The alternative the code itself suggests would be a map field per list next to each setter. That would repeat the same twenty lines three times and still need the size check in each.

The index fields live on the bean, but the bean is what the server response is parsed into, since the request pipeline observes CandidateFilterBean directly. Those fields must not look like payload, so I mark them transient, which keeps serialization from reading or writing them. I also create them on first use rather than in field initializers. Then nothing depends on how the parser constructs the object, and a bean nobody searches pays nothing.

On the details of the map: rebuilding skips null keys and keeps the first position for a key that appears more than once. That gives the same first-match answer a forward scan would give on an untouched list. keyOf tolerates a null entry and returns null for it, so a stray null element is never matched and does not throw inside the index. The map is sized at twice the list length to avoid rehashing during the build. A null key passed in, or a list that is still null (the class comment says lists stay null until their setter runs), simply yields -1.

One subtlety concerns duplicates after in-place edits. Suppose an entry before the indexed one is renamed in place to the same key. The confirmed hit still returns the later position, which is a valid match but not the first one. I accept this because the position returned still holds an entry with this key. The guarantee I document is "an entry with this key", and "the first one" only while the list has not been edited in place since the last rebuild.

An example with customer_data holding names "A", "B", "C" and a lookup of "C". Today's loop compares three names and lands on position 2, and it does so again on every pass. With the new method, the first call builds {A→0, B→1, C→2}, confirms entry 2 has name "C", and returns 2. Later calls do one map get and one equals. A lookup of "Z" misses the map, scans three entries and returns -1, the same work as the current loop.

An example with insertion: area_data holds ids "11" and "12" and has been searched once, so "12" maps to 1. A caller then inserts a blank area at position 0 through getArea_data().add(0, …). The size goes from 2 to 3, so the next indexOfAreaId("12") rebuilds before looking, and returns 2, which is correct. Even without the size check, confirmation would have caught the stale position, because entry 1 is now "11", and the scan would have found 2.

None of this changes existing behaviour. The getters and setters and the nested beans stay untouched, and callers keep receiving the same live lists. The new methods are additions, and the index is not thread-safe. That is fine because the bean is filled and read on the UI side. Moving callers such as the customer loop over to the new lookup is a separate step outside this class.

A test should pin down several cases. Found and not-found positions should come back right. A null list and a null key should give -1. The first position should win for a duplicated key. The position should update after add(0, …) through the getter, and after replacing the list through the setter. An entry renamed through its own setter should still be found at its position, and the old name should then report -1. A null element in the list must not throw.

@@ -6,7 +6,9 @@
  */
 package com.dalnoria.integritygoadmin.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CandidateFilterBean extends BaseBean {
 
@@ -24,6 +26,13 @@
      * Marital values are bare strings, with no separate id or code.
      */
     private List<String> marital_data;
+    /**
+     * Lookup indexes over area_data, customer_data and daterange_data. They are transient so that
+     * serialization skips them, and each is created on its first lookup.
+     */
+    private transient KeyIndex<AreaDataBean> areaIndex;
+    private transient KeyIndex<CustomerDataBean> customerIndex;
+    private transient KeyIndex<DaterangeDataBean> daterangeIndex;
 
     public List<ExemDataBean> getExem_data() {
         return exem_data;
@@ -41,6 +50,22 @@
         this.area_data = area_data;
     }
 
+    /**
+     * Position in area_data of an entry whose area_id equals areaId, or -1 when there is none or
+     * the list is still null. Repeated calls use an index instead of scanning the list.
+     */
+    public int indexOfAreaId(String areaId) {
+        if (areaIndex == null) {
+            areaIndex = new KeyIndex<AreaDataBean>() {
+                @Override
+                String keyOf(AreaDataBean item) {
+                    return item == null ? null : item.getArea_id();
+                }
+            };
+        }
+        return areaIndex.indexOf(area_data, areaId);
+    }
+
 
     public List<CustomerDataBean> getCustomer_data() {
         return customer_data;
@@ -50,12 +75,44 @@
         this.customer_data = customer_data;
     }
 
+    /**
+     * Position in customer_data of an entry whose customer_name equals customerName, or -1 when
+     * there is none or the list is still null. Repeated calls use an index instead of scanning.
+     */
+    public int indexOfCustomerName(String customerName) {
+        if (customerIndex == null) {
+            customerIndex = new KeyIndex<CustomerDataBean>() {
+                @Override
+                String keyOf(CustomerDataBean item) {
+                    return item == null ? null : item.getCustomer_name();
+                }
+            };
+        }
+        return customerIndex.indexOf(customer_data, customerName);
+    }
+
     public List<DaterangeDataBean> getDaterange_data() {
         return daterange_data;
     }
 
     public void setDaterange_data(List<DaterangeDataBean> daterange_data) {
         this.daterange_data = daterange_data;
+    }
+
+    /**
+     * Position in daterange_data of an entry whose code equals code, or -1 when there is none or
+     * the list is still null. Repeated calls use an index instead of scanning the list.
+     */
+    public int indexOfDaterangeCode(String code) {
+        if (daterangeIndex == null) {
+            daterangeIndex = new KeyIndex<DaterangeDataBean>() {
+                @Override
+                String keyOf(DaterangeDataBean item) {
+                    return item == null ? null : item.getCode();
+                }
+            };
+        }
+        return daterangeIndex.indexOf(daterange_data, code);
     }
 
     public List<EduDataBean> getEdu_data() {
@@ -275,4 +332,53 @@
             this.status_step = status_step;
         }
     }
+
+    /**
+     * Position lookup over one of the lists above, keyed by a string field of its entries. The
+     * positions are rebuilt whenever the list instance or its size changes, so entries inserted
+     * through a getter are accounted for. A hit is confirmed against the entry itself and a miss
+     * falls back to a plain scan, so entries edited in place are still found. For a key that
+     * appears more than once, the first position wins as of the last rebuild. Not thread-safe.
+     */
+    private abstract static class KeyIndex<T> {
+
+        private List<T> source;
+        private int sourceSize;
+        private Map<String, Integer> positions;
+
+        abstract String keyOf(T item);
+
+        int indexOf(List<T> list, String key) {
+            if (list == null || key == null) {
+                return -1;
+            }
+            if (positions == null || source != list || sourceSize != list.size()) {
+                rebuild(list);
+            }
+            Integer position = positions.get(key);
+            if (position != null && key.equals(keyOf(list.get(position)))) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(keyOf(list.get(i)))) {
+                    rebuild(list);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void rebuild(List<T> list) {
+            Map<String, Integer> built = new HashMap<>(list.size() * 2);
+            for (int i = 0; i < list.size(); i++) {
+                String itemKey = keyOf(list.get(i));
+                if (itemKey != null && !built.containsKey(itemKey)) {
+                    built.put(itemKey, i);
+                }
+            }
+            positions = built;
+            source = list;
+            sourceSize = list.size();
+        }
+    }
 }
